Expanding a notice in the list never collapses the others, so after a few taps several long notices are open at once and the list becomes hard to scan. The notice list should behave as an accordion: opening a notice collapses whichever one was open before, so at most one notice is expanded at a time. The fragment should also be able to collapse the open notice itself, for example on back press. The tap handling should also stop relying on the row position remembered from the last bind, which goes stale if the list changes without rebinding that row.

Right now the adapter keeps an open flag on each NoticeData and turns it into a view type. A tap on the collapsed row sets the flag to true, and the close button sets it to false. Each handler then calls notifyItemChanged for that one position. No code ever looks at the other items. If the user opens notice 1 and then notice 3, both stay expanded. Every expanded row shows the full contents, with the literal "\n" sequences turned into real line breaks, so two or three open notices quickly push everything else off screen. What I want is one expanded notice at a time. Tapping a second notice should collapse the first.

The second weakness is how a click finds its item. In onBindViewHolder the position is boxed into the view's tag, and onClick unboxes it with (int)v.getTag(). That number is only right as long as the row has not moved since it was bound. notifyItemChanged rebinds the tapped row, so the current flow works. But item-level notifications such as an insertion move rows without rebinding them. Take a row bound at position 0, then a notice inserted in front of it. The row now sits at adapter position 1 and its tag still says 0. Tapping it would open the new notice, not the one the user sees. RecyclerView already knows the live position, through the ViewHolder's getAdapterPosition.

So the click targets will carry their holder, not a number. I can wire this up once per holder instead of on every bind. ClosedViewHolder and OpenedViewHolder each take a View.OnClickListener in their constructors. Each sets its click view's tag to the holder itself and attaches the listener. onCreateViewHolder passes the adapter as the listener in all three branches, including the default fallback that inflates the opened layout. The setTag/setOnClickListener pairs and their comments leave both bind branches. Binding then only fills in text and the new icon.

onClick casts the tag to ViewHolder and asks it for getAdapterPosition. A holder that is being removed or is waiting for a layout pass can return RecyclerView.NO_POSITION. In that case I drop the tap, because there is no valid item to act on. Otherwise the view id still decides the action, exactly as now: ll_closed_row opens the notice and bt_opended_row_close closes it. The adapter stays the View.OnClickListener, so its public shape changes only by adding closeOpened. The fragment still constructs it with itemArray and uses it as a plain RecyclerView.Adapter.

For the accordion I considered tracking the index of the open notice in a field. The adapter does not own the list, though. The fragment passes its itemArray in, and an index field would go stale the moment that list is changed from outside. Scanning the list for open items when needed is cheap for a notice list and always agrees with the data. So a private helper walks mArrayList and collapses every open item except the one at a given position. It calls notifyItemChanged for each one it collapses and reports whether it collapsed anything. Opening a notice calls it with the tapped position. The new public closeOpened calls it with NO_POSITION so every open notice collapses. Since that value matches no index, nothing is kept. closeOpened returns the boolean so a back-press handler in the fragment can tell whether the press was used up.

Opening now runs in a fixed order. First the other open notices collapse, then the tapped notice is marked read, then it is set open and rebound. The read-marking moves unchanged into its own method. It only runs for "N", it uses the same UPDATE text and the same quote doubling on the notice number, and it sets "Y" only when AcademyDBComm.DbTransactionFunc reports success. So a failed update still lets the notice open, and a later tap on the collapsed row tries again, as before. The query string must stay exactly as it is, because the table and columns are part of the stored data. The mContext field keeps being captured in onCreateViewHolder. Only its comment changes, since the database call now lives in a helper rather than in onClick itself.

Closing through the button becomes a small method that clears the flag and notifies that position. It does the same thing the close branch did, now reached through the holder's live position.

There is one more edge case: a list that arrives with several items already open. The open flag probably starts false for freshly loaded notices, but nothing in this class guarantees that. The constructor therefore walks the list once, keeps the first open item and collapses the rest. This needs no notify calls, because no views exist yet. If nothing is open, the walk changes nothing.

Here are two examples with a list of three closed notices. Under the present lines, tapping the first row and then the third leaves items 0 and 2 both open, and two expanded rows are shown. Under the new lines, the second tap collapses item 0 and notifies position 0. It then marks item 2 read if its EncYN was "N", opens it and notifies position 2, so only the third row is expanded. Calling closeOpened afterwards collapses item 2 and returns true. Calling it again returns false.

The comment block at the top of the file describes the handlers as reading the position stored in the tag. That becomes false, so I rewrite it to describe the one-open-at-a-time rule and the holder-in-tag lookup. The comments that sat above the removed tag lines go with them.

Some things stay as they are. The row number in the collapsed layout still comes from the bound position. The new icon still depends only on EncYN. The view types and layouts do not change. The number could go stale in the same insertion scenario, but it is only a label, and renumbering is a separate concern.

A test should pin down several points. Opening a second notice leaves exactly one item with isOpen true. closeOpened returns true once and then false. A constructor given two open items keeps only the first open. A tap whose holder reports NO_POSITION changes no flags and does not touch the database. A notice whose database update fails still opens and keeps EncYN "N".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notices where each row is either collapsed (number, title, date, new icon) or
  * expanded (title, date, full contents). Each item's open flag decides its view type, and so which
- * layout and holder it gets. A tap on a collapsed row marks an unread notice as read in the
- * database and opens it. The close button collapses it again. Both handlers find the item through
- * the position stored in the view's tag and then call notifyItemChanged, so the row is rebound
- * with the other layout.
+ * layout and holder it gets. At most one notice is expanded at a time: a tap on a collapsed row
+ * collapses whichever notice was open, marks an unread notice as read in the database and opens
+ * the tapped one. The close button collapses it again. The click targets carry their holder in
+ * the view's tag, so the handlers look up the holder's current adapter position when tapped and
+ * then call notifyItemChanged, so the row is rebound with the other layout.
  */
 package org.teltevik.wmcsermon.Adapter;
 
@@ -35,12 +36,24 @@
 	private static final int MODE_OPENED = 1;
 	private final ArrayList<NoticeData> mArrayList;
 	/**
-	 * Captured when a holder is created and later used by onClick for the database call.
+	 * Captured when a holder is created and later used by markAsRead for the database call.
 	 */
 	private Context mContext;
 
 	public NoticeFragmentRecyclerViewAdapter(ArrayList<NoticeData> arrayList) {
 		mArrayList = arrayList;
+
+		// Only one notice may be expanded at a time; if the list arrives with several open, keep
+		// the first and collapse the rest. No views exist yet, so nothing needs to be notified.
+		boolean openFound = false;
+		for (NoticeData data : mArrayList) {
+			if (data.isOpen()) {
+				if (openFound) {
+					data.setOpen(false);
+				}
+				openFound = true;
+			}
+		}
 	}
 
 	@Override
@@ -59,16 +72,16 @@
 			case MODE_CLOSED:
 				view = layoutInflater.inflate(R.layout.notice_recycler_view_item_closed, parent, false);
 
-				return new ClosedViewHolder(view);
+				return new ClosedViewHolder(view, this);
 			case MODE_OPENED:
 				view = layoutInflater.inflate(R.layout.notice_recycler_view_item_opened, parent, false);
 
-				return new OpenedViewHolder(view);
+				return new OpenedViewHolder(view, this);
 			// Any other type falls back to the expanded layout.
 			default:
 				view = layoutInflater.inflate(R.layout.notice_recycler_view_item_opened, parent, false);
 
-				return new OpenedViewHolder(view);
+				return new OpenedViewHolder(view, this);
 		}
 	}
 
@@ -101,10 +114,6 @@
 				// 날짜
 				closedViewHolder.tvDate.setText(data.getTimeStamp());
 
-				// The bound position is kept in the tag so the shared onClick can find the item.
-				closedViewHolder.llNoticeRow.setTag(position);
-				closedViewHolder.llNoticeRow.setOnClickListener(this);
-
 				break;
 			case MODE_OPENED:
 				OpenedViewHolder openedViewHolder = (OpenedViewHolder) viewHolder;
@@ -119,10 +128,6 @@
 				//컨텐츠 내용에 '\\n'을 실제 줄바꿈으로 적용
 				openedViewHolder.tvContents.setText(data.getContents().replace("\\n", System.getProperty("line.separator")));
 
-				// The close button carries its position the same way as the collapsed row.
-				openedViewHolder.btClose.setTag(position);
-				openedViewHolder.btClose.setOnClickListener(this);
-
 				break;
 		}
 	}
@@ -134,32 +139,81 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag was set as an Integer in onBindViewHolder and is unboxed here.
-		int position = (int)v.getTag();
-		NoticeData data = mArrayList.get(position);
+		// The tag holds the holder the view belongs to, so the position is read at tap time
+		// instead of being remembered from the last bind.
+		ViewHolder holder = (ViewHolder) v.getTag();
+		int position = holder.getAdapterPosition();
+		// A row that is being removed or waits for a layout pass has no position; drop the tap.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 
 		int id = v.getId();
 		// The adapter is the listener for both the row and the close button, so the view id tells
 		// which one was tapped.
 		if (id == R.id.ll_closed_row) {
-			if("N".equals(data.getEncYN())){
-				// Quotes in the notice number are escaped for the SQL literal
-				String query = "UPDATE T_NOTICE SET ENC_YN = 'Y' WHERE NOTICE_NO='"+String.valueOf(data.getNoticeNumber()).replace("'", "''")+"' AND DEL_YN = 'N'";
-				// The local flag changes only if the update succeeds; on failure the item still
-				// opens, and a later tap on the collapsed row tries the update again.
-				if (AcademyDBComm.DbTransactionFunc(mContext, query))
-				{
-					data.setEncYN("Y");
-				}
-
-			}
-			data.setOpen(true);
+			openNotice(position);
 		} else if (id == R.id.bt_opended_row_close) {
-			data.setOpen(false);
-		}
+			closeNotice(position);
+		}
+	}
+
+	/**
+	 * Collapses the expanded notice, if any, for example when the user presses back.
+	 * Returns true when a notice was collapsed.
+	 */
+	public boolean closeOpened() {
+		return collapseAllExcept(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Expands the notice at position after collapsing any other open notice, and marks it read.
+	 */
+	private void openNotice(int position) {
+		NoticeData data = mArrayList.get(position);
+
+		collapseAllExcept(position);
+		markAsRead(data);
+		data.setOpen(true);
 		// Rebinding makes RecyclerView ask for the view type again, so the row switches between
 		// the closed and opened layouts.
 		notifyItemChanged(position);
+	}
+
+	private void closeNotice(int position) {
+		mArrayList.get(position).setOpen(false);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Collapses every open notice but the one at keepPosition and rebinds each collapsed row.
+	 * Returns true when at least one notice was collapsed.
+	 */
+	private boolean collapseAllExcept(int keepPosition) {
+		boolean collapsed = false;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			NoticeData other = mArrayList.get(i);
+			if (i != keepPosition && other.isOpen()) {
+				other.setOpen(false);
+				notifyItemChanged(i);
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
+
+	private void markAsRead(NoticeData data) {
+		if("N".equals(data.getEncYN())){
+			// Quotes in the notice number are escaped for the SQL literal
+			String query = "UPDATE T_NOTICE SET ENC_YN = 'Y' WHERE NOTICE_NO='"+String.valueOf(data.getNoticeNumber()).replace("'", "''")+"' AND DEL_YN = 'N'";
+			// The local flag changes only if the update succeeds; on failure the item still
+			// opens, and a later tap on the collapsed row tries the update again.
+			if (AcademyDBComm.DbTransactionFunc(mContext, query))
+			{
+				data.setEncYN("Y");
+			}
+
+		}
 	}
 
 	/**
@@ -172,7 +226,7 @@
 		TextView tvDate;
 		ImageView ivNew;
 
-		ClosedViewHolder(final View itemView) {
+		ClosedViewHolder(final View itemView, View.OnClickListener listener) {
 			super(itemView);
 
 			llNoticeRow = itemView.findViewById(R.id.ll_closed_row);
@@ -181,6 +235,10 @@
 			tvDate = itemView.findViewById(R.id.tv_closed_row_date);
 
 			ivNew = itemView.findViewById(R.id.iv_closed_row_new);
+
+			// The row carries its holder so the listener can ask for the current position.
+			llNoticeRow.setTag(this);
+			llNoticeRow.setOnClickListener(listener);
 		}
 
 	}
@@ -195,13 +253,17 @@
 		TextView tvContents;
 		Button btClose;
 
-		OpenedViewHolder(final View itemView) {
+		OpenedViewHolder(final View itemView, View.OnClickListener listener) {
 			super(itemView);
 
 			tvTitle = itemView.findViewById(R.id.tv_opended_row_title);
 			tvDate = itemView.findViewById(R.id.tv_opended_row_date);
 			tvContents = itemView.findViewById(R.id.tv_opended_row_contents);
 			btClose = itemView.findViewById(R.id.bt_opended_row_close);
+
+			// The close button carries its holder the same way as the collapsed row.
+			btClose.setTag(this);
+			btClose.setOnClickListener(listener);
 		}
 
 	}
